When the reader saved in the configuration cannot be reached, for example because it is switched off, replaced or out of range, the failure alert only offers to try the same address again. The user can keep pressing retry indefinitely and has no way from this alert to pick a different reader. After a few failed attempts in a row, the app should stop insisting on the saved reader and let the user choose another device from the list. Choosing a device, or connecting successfully, should start the count over. The saved address should stay as it is until a new reader actually connects.

Today `conectarLeitor` has only one rule. If the configuration has a non-empty address from `getSCANNER()`, it calls `connect(globalAddress)`. It opens the `DeviceList` picker only when no address is saved. `onDeviceConnectionFailed` shows an alert whose only positive action calls `conectarLeitor` again. Once a reader has connected once and been saved, every later failure therefore leads back to the same address. If that reader is gone, the user is stuck between "Tentar Novamente", which fails again, and "Ignorar", which leaves the app with no reader at all.

The class already has an unused field, `tentativasConexao`. `onDeviceConnected` resets it to zero, but nothing ever increments it or reads it. That half-finished counter is the natural place to hang the fix. A connection failure should increment it, and once it reaches a limit the user should be sent to the picker instead of back to the same address.

I will add a small constant, `MAX_TENTATIVAS_CONEXAO`, set to 3, next to the other fields. Three attempts covers a reader that is simply slow to wake up. It also keeps a dead address from trapping the user for long. A named constant also lets the comments refer to the limit without repeating the number.

The picker launch currently lives inline in the `else` branch of `conectarLeitor`. I will move it into a public method, `selecionarLeitor`. The new failure alert needs to open the picker directly, whatever address is saved. Screens that own a scanner may also want a "change reader" action, and this method gives them one. `conectarLeitor` keeps its guard on `isConnected()` and `isConnecting()` and then calls `selecionarLeitor` where it used to build the intent itself. That branch therefore behaves exactly as before. The new method does not repeat the guard. Its callers are either that guarded branch or the failure alert, which only appears after a failure, so the service is probably not connected at that point.

`conectarLeitor` also gains a condition: it uses the saved address only while `tentativasConexao < MAX_TENTATIVAS_CONEXAO`. This matters beyond the alert. Suppose the user taps "Ignorar" on the final alert and some later path calls `conectarLeitor` again, such as `inicializar` on the next screen or the disconnect alert's retry. It should not silently go back to the dead address. With the condition in place, those paths open the picker once the limit has been reached.

I considered an alternative: clearing the saved address in the configuration after too many failures. Then `conectarLeitor` would fall into the picker branch on its own. I reject it because it rewrites stored configuration just because a device was off for a moment. The task says to keep the saved address until a new reader actually connects, and `onDeviceConnected` already overwrites it with the new address and calls `salvar()`. Keeping the decision in memory, in the counter, is the least intrusive choice.

In `onDeviceConnectionFailed`, the counter is incremented first, outside the `isFinishing` check. The count is bookkeeping and should be correct whether or not an alert is shown. Inside the check, if the counter has reached the limit, the alert reads "Não foi possível conectar ao Leitor após N tentativas" with an "Escolher Leitor" button that calls `selecionarLeitor`. Otherwise the existing alert appears with its text, buttons and `conectarLeitor` retry unchanged. Both alerts use `f.exibeAlertaConfirmacao` with the same argument shape the file already uses.

The counter must restart when the user makes a fresh choice. In `activityResut`, when `REQUEST_CONNECT_DEVICE` returns `RESULT_OK`, I set `tentativasConexao` to zero before `connect(data)`. Without that, a newly picked device would inherit the previous failures, and its first failure would jump straight to the "choose another" alert. A cancelled picker leaves the counter as it is. A later `conectarLeitor` call then opens the picker again, which is what the user needs while the saved reader is still unreachable.

There is a subtlety when the picked device itself fails. Its address is only saved in `onDeviceConnected`, so a "Tentar Novamente" after that failure still goes through `conectarLeitor` to the old saved address. That is existing behaviour, and I leave it alone. The counter still rises with each of these failures, so after three of them the user is offered the picker again.

Here is a concrete case. A saved address of "00:11:22:33:44:55" belongs to a reader that is switched off. Under the present lines, each failure shows "Falha ao realizar conexão com o Leitor", and each "Tentar Novamente" connects to that same address again, with no end. Under the new lines, the first and second failures set the counter to 1 and 2 and show the same familiar alert. The third failure sets it to 3, which is not less than `MAX_TENTATIVAS_CONEXAO`. The alert then reads "Não foi possível conectar ao Leitor após 3 tentativas" and offers "Escolher Leitor".

A second case is first use, with no saved address. `conectarLeitor` opens the picker at counter 0 exactly as today. Picking a device resets the counter to 0, and a successful connection saves the address and resets it again. Nothing changes on the happy path.

Several comments become false and need mending. The header comment says both a disconnection and a failed connection offer a retry calling `conectarLeitor`; it should now mention the switch to the picker after repeated failures. The javadoc on `conectarLeitor` should state the new condition while keeping the remark that nothing guards against repeated picker launches, which is still true. The `activityResut` javadoc should mention that picking a device restarts the count.

A test, with `BluetoothSPP` stubbed so that `getServiceState` is controllable, should pin down several behaviours. With a saved address, `conectarLeitor` calls `connect(address)` for counter values 0, 1 and 2 and starts the `DeviceList` activity at 3. The third consecutive `onDeviceConnectionFailed` shows the new alert, and the first two show the old one. A `RESULT_OK` picker result resets the counter, and `onDeviceConnected` still resets it. With `isFinishing` true, no alert is shown but the counter still increments.

@@ -4,7 +4,9 @@
  * enable Bluetooth when it is off, or else starts the service and calls conectarLeitor.
  * activityResut feeds the picker and enable results back in. A successful connection saves the
  * address to the configuration, and both a disconnection and a failed connection offer the user a
- * retry that calls conectarLeitor again.
+ * retry that calls conectarLeitor again. After MAX_TENTATIVAS_CONEXAO failed connections in a row,
+ * the failure alert offers to choose another reader through selecionarLeitor instead, and
+ * conectarLeitor stops using the saved address until the count starts over.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -23,6 +25,12 @@
 public class BluetoothScanner2 extends BluetoothSPP implements BluetoothSPP.BluetoothConnectionListener {
 
 	static private BluetoothScanner2 instance;
+
+	/**
+	 * Failed connections in a row after which the saved reader is no longer retried and the user
+	 * is asked to choose another one.
+	 */
+	static private final int MAX_TENTATIVAS_CONEXAO = 3;
 
 	private Activity activity;
 	private boolean isFinishing = false;
@@ -64,29 +72,41 @@
 	}
 
 	/**
-	 * Uses the saved address when there is one. Otherwise it opens DeviceList on every call,
+	 * Uses the saved address when there is one and fewer than MAX_TENTATIVAS_CONEXAO connections
+	 * in a row have failed. Otherwise it opens DeviceList through selecionarLeitor on every call,
 	 * because this class has no flag to guard against repeated launches.
 	 */
 	public void conectarLeitor(){
 		if (!isConnected() && !isConnecting()) {
 			String globalAddress = Global.getGlobal().getConfiguracao().getSCANNER();
-			if ((globalAddress != null) && (!globalAddress.isEmpty())) {
+			if ((globalAddress != null) && (!globalAddress.isEmpty())
+					&& (tentativasConexao < MAX_TENTATIVAS_CONEXAO)) {
 				connect(globalAddress);
 			} else {
-				Intent intent = new Intent(activity, DeviceList.class);
-				activity.startActivityForResult(intent, BluetoothState.REQUEST_CONNECT_DEVICE);
+				selecionarLeitor();
 			}
 		}
 	}
 
 	/**
+	 * Opens DeviceList so the user can pick a reader, whatever address is saved. The saved
+	 * address only changes once the chosen reader connects.
+	 */
+	public void selecionarLeitor(){
+		Intent intent = new Intent(activity, DeviceList.class);
+		activity.startActivityForResult(intent, BluetoothState.REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
 	 * Enabling Bluetooth only calls inicializar again, which starts the service itself when it is
-	 * not available.
+	 * not available. Picking a device starts the count of failed connections over.
 	 */
 	public void activityResut(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BluetoothState.REQUEST_CONNECT_DEVICE) {
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK) {
+				tentativasConexao = 0;
 				connect(data);
+			}
 		} else if (requestCode == BluetoothState.REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
 				inicializar();
@@ -123,22 +143,43 @@
 		}
 	}
 
+	/**
+	 * Counts the failure and offers a retry, or, once MAX_TENTATIVAS_CONEXAO failures in a row are
+	 * reached, offers to choose another reader. No alert is shown when isFinishing is set.
+	 */
 	@Override
 	public void onDeviceConnectionFailed() {
+		tentativasConexao++;
 		if (!isFinishing) {
-			f.exibeAlertaConfirmacao(
-					activity,
-					"Falha ao realizar conexão com o Leitor",
-					new Runnable() {
-						@Override
-						public void run() {
-							conectarLeitor();
-						}
-					},
-					null,
-					"Tentar Novamente",
-					"Ignorar"
-			);
+			if (tentativasConexao >= MAX_TENTATIVAS_CONEXAO) {
+				f.exibeAlertaConfirmacao(
+						activity,
+						"Não foi possível conectar ao Leitor após " + tentativasConexao + " tentativas",
+						new Runnable() {
+							@Override
+							public void run() {
+								selecionarLeitor();
+							}
+						},
+						null,
+						"Escolher Leitor",
+						"Ignorar"
+				);
+			} else {
+				f.exibeAlertaConfirmacao(
+						activity,
+						"Falha ao realizar conexão com o Leitor",
+						new Runnable() {
+							@Override
+							public void run() {
+								conectarLeitor();
+							}
+						},
+						null,
+						"Tentar Novamente",
+						"Ignorar"
+				);
+			}
 		}
 	}
 
